Face verification sends the last known location along with each request, but the coordinates are not always written as ordinary decimal numbers. Very close to the equator or the prime meridian a coordinate goes out in scientific notation, such as -5.0E-4, and an undefined or impossible value goes out as it is. Latitude and longitude should always be sent as plain decimal degrees. If either one is not a real coordinate, neither should be sent, as already happens without a last location, and the log should note it. Ordinary coordinates must keep exactly the text they have today.

When there is a last location, the present code calls toString() on its latitude and longitude and passes the two strings to setLat and setLng on the DiFaceParam. There is no step between reading the number and writing the text, so whatever toString() produces is what the SDK receives. The only case treated specially is a missing location, which the safe call on getLastLocation() skips.

The cause of the first problem is how a Double is turned into text. The values are probably Doubles, since they are coordinates that need a toString() call to become strings. Double.toString() uses ordinary decimal notation only for magnitudes from 0.001 up to, but not including, 10,000,000. A smaller non-zero magnitude comes out in scientific notation. No valid coordinate reaches the upper bound, but a perfectly valid one can fall below the lower bound.

That happens in a narrow band around the equator for latitude, and around the prime meridian for longitude. A thousandth of a degree is roughly a hundred metres on the ground at the equator, so the band is thin, but it crosses inhabited places. A user there does nothing unusual, and the request still carries a coordinate in a different notation from everyone else's.

Take a last location of 51.4779 and -0.0005. Under the present lines setLat receives "51.4779" and setLng receives "-5.0E-4". Whether the receiving side accepts the second form still has to be checked, but a field of degrees should not switch notation depending on where the user stands. With the new code the latitude is still "51.4779" and the longitude becomes "-0.0005", which is the same number in the notation that the other coordinates already have.

The second problem sits in the same two calls. A latitude of NaN with a longitude of 116.4 currently yields "NaN" and "116.4", and a latitude of 200.0 yields "200.0". None of these describes a position. The present code already has a way to say that no position is known, which is to leave both values unset, so I want unusable coordinates to take that same route instead of inventing a substitute value.

The two coordinates have to be judged together. If I dropped only the NaN latitude in that example, the request would carry a longitude alone, which is no more useful than the broken pair and may be harder to interpret. So setCoordinates checks both values first and then either sets both or returns without setting anything. The caller in convert2DiFaceParam still only has to deal with whether a location exists.

For the range check I use a limit of 90.0 degrees for latitude and 180.0 for longitude, in both directions and inclusive, because the poles and the 180 degree meridian are real places. Writing the check as two positive comparisons matters. Any comparison with NaN is false, so isWithinDegrees rejects NaN without a separate test, and both infinities fail one of the bounds. The opposite form, asking whether a value lies outside the limit, would let NaN through.

For the text I considered String.format with a fixed number of decimals. That would avoid scientific notation, but it would round or pad every coordinate, and with the default locale it could produce a comma as the decimal separator. Passing every value through BigDecimal is also less neutral than it looks. Stripping trailing zeros would turn "39.0" into "39", while leaving them in would turn 5.0E-4 into "0.00050".

So toPlainDegrees starts from the same toString() text that is sent now and returns it untouched when it contains no exponent. Only a text with an 'E' goes through BigDecimal, stripTrailingZeros() and toPlainString(). Since BigDecimal is built from the text and not from the binary value, no long tail of binary digits appears. This limits the change in wording to exactly the values that are written badly today, which is the safest choice for data that a server reads.

Zero deserves a thought, because 0.0 is sometimes used as a placeholder for an unknown position. Here it is a valid latitude and a valid longitude, and its text is "0.0" without an exponent, so it goes out as before. Treating the pair of zeros as unknown would be a guess about the location provider, and nothing in these lines supports it. The same applies to normalising a longitude above 180.0: I reject it and do not wrap it round.

When a location is rejected, I write one info line under the existing TAG. Otherwise a request without coordinates would look the same as one for which no last location existed, and that makes a faulty provider hard to notice. The message says only that the coordinates are out of range. It does not include the values, because a user's position has no place in a log. Verification itself still goes ahead, just as it does when there is no location.

Little else has to move. The comment above the location block says that the values stay unset only when there is no last location, so it needs to cover unusable coordinates as well, and the header comment should say how the location is sent. BigDecimal needs an import. The new functions are private, and the signature of convertToVerifyResult stays as it is, so VerifyResultCallback, which calls it and then reports the result, needs no change.

A test should pin down the text for both notations: 0.001 stays "0.001", -0.0005 becomes "-0.0005", and 39.0 stays "39.0". It should also cover the inclusive bounds, with 90.0 and -180.0 accepted as a pair, and then show that a NaN or 200.0 latitude leaves both setters uncalled even when the longitude is fine. Since the functions are private and the location comes from a service singleton, such a test probably has to supply a fake location and inspect the DiFaceParam that is passed to the SDK.

@@ -3,7 +3,8 @@
  * and GreatWallManager. startUserFaceVerify then configures DiFace, turns the caller's
  * FaceSetupParams into a DiFaceParam and starts recognition with a VerifyResultCallback. That
  * callback uses convertToVerifyResult and reportVerifyResult from here. The theme set by init is
- * shared state that every later start reads.
+ * shared state that every later start reads. The last known location is sent with the request as
+ * plain decimal degrees, and only when both of its coordinates are valid.
  */
 package com.didi.sdk.foundation.face
 
@@ -22,6 +23,7 @@
 import com.didichuxing.diface.DiFaceConfig
 import com.didichuxing.diface.DiFaceParam
 import com.didichuxing.diface.core.DiFaceResult
+import java.math.BigDecimal
 
 object FaceVerifyHelper {
 
@@ -40,6 +42,16 @@
      * Result code of server error.
      */
     internal const val FACE_RESULT_CODE_SERVER_ERROR = 3
+
+    /**
+     * Largest valid latitude in degrees, north or south of the equator.
+     */
+    private const val MAX_LATITUDE = 90.0
+
+    /**
+     * Largest valid longitude in degrees, east or west of the prime meridian.
+     */
+    private const val MAX_LONGITUDE = 180.0
 
     /**
      * The theme given here applies to every later startUserFaceVerify call.
@@ -110,13 +122,27 @@
             || !TextUtils.isEmpty(params.guideNotesContent)) {
             param.setGuideNotes(params.guideNotesTitle, params.guideNotesContent)
         }
-        // Latitude and longitude are sent as strings and stay unset when there is no last
-        // location.
+        // Latitude and longitude are sent as plain decimal strings. Both stay unset when there is
+        // no last location or when one of its coordinates is not valid.
         LocationService.getInstance().getLastLocation()?.let {
-            param.setLat(it.latitude().toString())
-            param.setLng(it.longitude().toString())
+            setCoordinates(param, it.latitude(), it.longitude())
         }
         return param
+    }
+
+    /**
+     * Sets both coordinates on param, or neither of them. One coordinate alone describes no
+     * position, so a single invalid value is enough to leave the whole location out.
+     */
+    private fun setCoordinates(param: DiFaceParam, latitude: Double, longitude: Double) {
+        if (!isWithinDegrees(latitude, MAX_LATITUDE)
+            || !isWithinDegrees(longitude, MAX_LONGITUDE)) {
+            // The values are kept out of the log because they may reveal the user's position.
+            Logger.getInstance().info(TAG, "last location ignored. coordinates are out of range")
+            return
+        }
+        param.setLat(toPlainDegrees(latitude))
+        param.setLng(toPlainDegrees(longitude))
     }
 
     internal fun convertToVerifyResult(result: DiFaceResult?): UserFaceVerifyResult? {
@@ -143,4 +169,26 @@
         return null
     }
 
+    /**
+     * Whether degrees lies between -limit and limit, both included.
+     */
+    private fun isWithinDegrees(degrees: Double, limit: Double): Boolean {
+        // Every comparison with NaN is false, so NaN is rejected here too.
+        return degrees >= -limit && degrees <= limit
+    }
+
+    /**
+     * Writes degrees without scientific notation, which Double.toString uses for non-zero values
+     * closer to zero than 0.001. Expects a finite value.
+     */
+    private fun toPlainDegrees(degrees: Double): String {
+        val text = degrees.toString()
+        // Text that is already plain is sent unchanged, including a trailing ".0".
+        if (!text.contains('E')) {
+            return text
+        }
+        // 5.0E-4 becomes 0.0005. Without stripping the zeros it would be 0.00050.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
 }
